Sending share-doc ops messages only works one at a time, and each stored message starts its own sync. A caller holding several ops messages for the same room therefore triggers as many syncs as it has messages, and has to handle a failure halfway through by itself.

Let callers hand over an ordered list of ops messages for one room and have it go out with a single sync. A list with a missing entry or invalid ids should store nothing. If storing fails partway, later messages must not be stored, earlier ones should still sync, and the caller should be told it failed. Single sends must behave as before.

The need comes from how tightly storing and syncing are joined. In the present `sendQcMsg`, an item is marked outgoing, given status 1 and inserted under the current account uuid, and the branch for a positive id goes straight to `return doSync()`. There is no way to store a message without also asking for a sync, so the number of sync requests always equals the number of messages stored.

`sendShareDocOpsMsg` sits on top of that. It serializes one ops protobuf and passes it to `sendShareDocMsg` with type 32, which builds one item and sends it. The share-doc service calls this with one message and keeps the boolean. A caller with a run of ops can only loop, and each pass through the loop is a complete store and sync.

Take three ops messages for group "g1" and room 7, with every insert succeeding. Under the present lines that is three calls, three inserts and three calls to `doSync`. What I want is three inserts in the same order followed by one `doSync`, with a single boolean for the whole list.

The second example is the one that decides the failure rules. Suppose the insert for the middle message returns 0. Today the first call stores and syncs, the second logs the id and returns false, and the third still stores and syncs unless the caller checks the result and stops. Ops on a shared document probably build on one another, so sending the third without the second is the worst outcome. In the list version storing stops at the middle message, the first one is still synced, the third is never inserted, and the result is false.

To get there I need the storing half of `sendQcMsg` on its own. I move the log line, the direction and status setters, the insert and the id check into a private `storeOutgoingMsg` that returns true for a positive id and false otherwise. `sendQcMsg` keeps its null check, calls the new method, returns false if nothing was stored, and otherwise returns `doSync()`. For one message the sequence of calls and the results are what they are now, including the warning that prints the id.

The simpler route would be a loop over `sendShareDocOpsMsg` inside this class. It would save callers some typing and fix nothing, because each pass would still start a sync. A flag on `sendQcMsg` that suppresses the sync is another option, but it would leave a public method that can store a message and silently never ask for it to be pushed. Keeping the store-only step private avoids that trap.

The item building in `sendShareDocMsg` has to be shared as well. The checks on the data, group id and room id, together with the code that fills the item, become `createShareDocItem`, which returns null where the old code returned false. `sendShareDocMsg` turns that null back into false. The warning texts stay as they are, so the list path also logs under the `sendShareDocMsg` wording when an id is rejected.

Exceptions need some care in that split. The present `try` covers setting the data, setting the sender and sending, while the setters for group info, time and type sit outside it. I keep that boundary: the helper catches around `setMsgData` and `setFromAccount`, logs the same text and returns null, and `sendShareDocMsg` has its own catch around `sendQcMsg`. An exception that became false before still becomes false, and one from the earlier setters still propagates.

For the list I build every item before storing any. A null entry at index 1 of three, an empty group id or a room id of 0 is therefore found while the table is still untouched, and the method returns false with nothing to undo. Had I built and stored in one loop, a null in the middle would leave the first message stored because of a plain caller mistake. A null or empty list also returns false with a warning, since nothing was sent.

The store loop and the sync each get their own catch. With a single `try` around both, an exception from the second insert would jump past `doSync`, and the first message would sit in the table with no sync requested for it. With two, the count of stored items survives the exception, the sync still runs for whatever was stored, and comparing the count with the list size makes the result false. When the count is 0 no sync is started at all, which matches the single path.

The return value stays a boolean because the other senders return one. It is true only when every message was stored and `doSync` returned true. The cost is that false does not say how many messages were stored, so blindly resending the whole list could duplicate the first ones. The single send already has that ambiguity, since false there can mean either a failed insert or a sync that did not start after a good insert. The method comment states the partial case plainly so callers can judge.

One assumption needs checking on the sync side: that a single request picks up all stored outgoing rows and not just one. `doSync` takes no message argument, so it probably reads whatever is waiting in the table. I also note that items built in quick succession can carry the same `System.currentTimeMillis()` value. Quick single sends can do that today too, but whoever orders outgoing rows should fall back on insertion order rather than on time alone.

Type 32 would now be written in two places, and it is a value the receiving side probably depends on, so I give it a named constant that both ops senders use. The class comment also needs a sentence, because it describes every item as going through `sendQcMsg`, which will not hold for a list. The comment on `doSync` gains a line saying that a list stores its rows first and calls it once.

A test should pin the count and order of inserts against the number of syncs: three good messages give three inserts in list order and one sync. It should check that a null in the middle gives no inserts and no sync, that a second insert returning 0 or throwing gives exactly one sync, no third insert and false, and that a first insert returning 0 gives no sync. A single `sendShareDocOpsMsg` should still give one insert and one sync, with the sync's own result returned.

@@ -3,8 +3,9 @@
  * share-doc senders serialize a state or ops protobuf and wrap the bytes in a PbQcMsgItem. The
  * item carries the group id, room id, message type, current time and sender account, and goes to
  * sendQcMsg. sendQcMsg marks the item outgoing with status 1 and inserts it under the current
- * account uuid. It starts a sync only when the insert returns a positive id. One shared instance
- * is created lazily.
+ * account uuid. It starts a sync only when the insert returns a positive id. A list of ops
+ * messages skips sendQcMsg: its items are stored the same way, in order, and share one sync. One
+ * shared instance is created lazily.
  */
 package com.tencent.wecall.pbqcmsg.model;
 
@@ -19,10 +20,16 @@
 import com.tencent.wecall.pbqcmsg.dao.PbQcMsgItem;
 import com.tencent.wework.common.utils.WwLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbQcMsgEngine
 {
 
 	private final static String TAG = "PbQcMsgEngine";
+
+	/** Message type of a serialized MsgShareDocOps, sent alone or in a list. */
+	private final static int MSG_TYPE_SHARE_DOC_OPS = 32;
 	
     /**
      * Volatile, so a thread that reads a non-null value through the unlocked check sees a fully
@@ -56,16 +63,28 @@
             Log.w(TAG, "doSendSyncReq sendQcMsg msgItem is null");
             return false;
         }
+        if(!storeOutgoingMsg(msgItem))
+        {
+            return false;
+        }
+        return doSync();
+    }
+    
+    /**
+     * Stores the item as an outgoing message without starting a sync; that is left to the caller.
+     */
+    private boolean storeOutgoingMsg(PbQcMsgItem msgItem)
+    {
         WwLog.i(TAG, "---MVNS>>>", "sendQcMsg", msgItem.getMsgId(), msgItem.getMsgType());
         // Direction and status are set before the insert so the stored row carries them.
         msgItem.setIncoming(false);
         msgItem.setMsgStatus(1);
         long msgid = PbQcMsgDao.insertQcMsgItem(msgItem, AccountEngine.getUuid());
         // Only a positive id from the insert counts as stored; zero or a negative value returns
-        // false without syncing.
+        // false.
         if(msgid > 0)
         {
-        	return doSync();
+            return true;
         }
         else
         {
@@ -110,22 +129,104 @@
             Log.w(TAG, "doSendSyncReq sendShareDocOpsMsg MsgShareDocOps is null");
             return false;
         }
-        return sendShareDocMsg(groupId, roomId, 32, 
+        return sendShareDocMsg(groupId, roomId, MSG_TYPE_SHARE_DOC_OPS, 
                 MessageNano.toByteArray(msg));
     }
     
+    /**
+     * Sends several ops messages of one room with a single sync. A null entry or an invalid group
+     * or room id fails the whole list before anything is stored. Storing follows the list order
+     * and stops at the first failure; the messages stored before it are still synced.
+     *
+     * @return true only when every message was stored and the sync was started
+     */
+    public boolean sendShareDocOpsMsgs(String groupId, int roomId,
+            List<ProtocolContacts.MsgShareDocOps> msgs)
+    {
+        if(null == msgs || msgs.isEmpty())
+        {
+            Log.w(TAG, "doSendSyncReq sendShareDocOpsMsgs msgs is null or empty");
+            return false;
+        }
+        List<PbQcMsgItem> dbItems = new ArrayList<PbQcMsgItem>(msgs.size());
+        for(ProtocolContacts.MsgShareDocOps msg : msgs)
+        {
+            if(null == msg)
+            {
+                Log.w(TAG, "doSendSyncReq sendShareDocOpsMsgs null msg at: ", dbItems.size());
+                return false;
+            }
+            PbQcMsgItem dbItem = createShareDocItem(groupId, roomId, MSG_TYPE_SHARE_DOC_OPS,
+                    MessageNano.toByteArray(msg));
+            if(null == dbItem)
+            {
+                return false;
+            }
+            dbItems.add(dbItem);
+        }
+        int stored = 0;
+        try
+        {
+            while(stored < dbItems.size() && storeOutgoingMsg(dbItems.get(stored)))
+            {
+                stored++;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "doSendSyncReq sendShareDocOpsMsgs store: ", e);
+        }
+        if(0 == stored)
+        {
+            return false;
+        }
+        // Caught apart from the store loop, so a failed insert does not skip the sync.
+        try
+        {
+            return doSync() && stored == dbItems.size();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "doSendSyncReq sendShareDocOpsMsgs sync: ", e);
+        }
+        return false;
+    }
+    
     public boolean sendShareDocMsg(String groupId, int roomId, int msgType, byte[] data)
     {
+        PbQcMsgItem dbItem = createShareDocItem(groupId, roomId, msgType, data);
+        if(null == dbItem)
+        {
+            return false;
+        }
+        // Any exception from sending the item is logged and turned into false, so callers never
+        // see it thrown.
+        try
+        {
+            return sendQcMsg(dbItem);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "doSendSyncReq sendShareDocMsg: ", e);
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the item for one share-doc message, or returns null when it cannot be sent.
+     */
+    private PbQcMsgItem createShareDocItem(String groupId, int roomId, int msgType, byte[] data)
+    {
         if (null == data)
         {
             Log.w(TAG, "doSendSyncReq sendShareDocMsg msgData is null msgType: ", msgType);
-            return false;
+            return null;
         }
         // A null or empty group id, or a room id of 0, is rejected before any item is built.
         if(TextUtils.isEmpty(groupId) || 0 == roomId)
         {
             Log.w(TAG, "doSendSyncReq sendShareDocMsg groupId or roomId is null msgType: ", msgType);
-            return false;
+            return null;
         }
         Log.w(TAG, "sendShareDocMsg dbItem: groupId: ", groupId, " roomId: ", roomId,
                 " msgType: ", msgType);
@@ -137,23 +238,23 @@
         dbItem.setmGroupIdInfo(groupInfo);
         dbItem.setMsgTime(System.currentTimeMillis());
         dbItem.setMsgType(msgType);
-        // Any exception from filling the item or sending it is logged and turned into false, so
-        // callers never see it thrown.
+        // Any exception from filling in the data or the sender is logged and turned into null.
         try
         {
             dbItem.setMsgData(data);
             dbItem.setFromAccount(getAccount());
-            return sendQcMsg(dbItem);
+            return dbItem;
         }
         catch (Exception e)
         {
             Log.w(TAG, "doSendSyncReq sendShareDocMsg: ", e);
         } 
-        return false;
+        return null;
     }
     
     /**
      * Type 7 is the same sync type that PbQcMsgSyncDataMgr sets when its instance is created.
+     * The request names no message, so a list stores all its rows first and calls this once.
      */
     public boolean doSync()
     {
